The report form's rules can only say that a title or body is too long, never by how much or how close the user is to the limit. The body's limit is especially hard to guess, because it shrinks as the title grows. Someone writing a long bug report has to cut text blindly and try again.

Let the rules tell the form how many characters each field can still take, and how many it is over. The figure should be offered only once a limit is near, so short reports stay uncluttered. What counts as sendable must not change. Displaying the figure on the screen is separate work.

The length rules exist today only as yes-or-no checks inside validate. The title fails when its length is greater than TITLE_MAX, which is 200, and the report fails when the string built by note is longer than NOTE_MAX, which is 2,000. Each check yields a ReportInvalid value and the numbers behind it are thrown away. The screen turns that value into a text through invalidKey, so the most it can probably say is that something is too long.

The body is the awkward half. Its limit is not a fixed number, because the cap applies to title, newline and body together. With the one-character title "t" a body may hold 1,998 characters; with a 200-character title it may hold 1,799. The only places that explain this are the comments on NOTE_MAX and inside validate, which help whoever reads the source and nobody who fills in the form. A screen that wanted to show a count would have to redo the sum itself, and forgetting the newline or the trimming would make it disagree with validate by a few characters.

So I want the subtraction to live here, next to note. titleRoom gives TITLE_MAX minus the trimmed title's length, and bodyRoom gives NOTE_MAX minus the length of what note really builds. Both go negative when the text is over, and the negative value is exactly the amount to cut. Reusing note, instead of adding up trimmed lengths plus one, means that the count follows if the merged format ever changes.

validate should then ask the same two functions whether the room is below zero. That is the same condition turned around: a length above 200 is a room below 0, and a length of exactly 200 leaves room 0 and passes. Both functions trim for themselves, and trimming already trimmed text changes nothing, so they work for raw field contents as well as for the values validate hands over. The order of the branches stays, and so does the reason returned for any given input.

A number that is always visible would be noise on a three-line report, so there is a second pair, titleCounter and bodyCounter, that returns null until the limit is near. I pick 20 characters for the title and 200 for the body, a tenth of each cap. Those are judgement calls, which is why they are named constants. I prefer this to leaving the threshold to the screen, since deciding when to show something is a rule that can be tested without Compose. I also leave out a new wording key: the result is a plain Int, and any sentence around it belongs with the translations.

One case needs care. If somebody pastes 2,100 characters into the title and leaves the body empty, bodyRoom is -101, and a counter beside the empty body would blame the wrong field. validate already reports the overlong title first, so bodyCounter stays null while the title is over its own cap, and titleCounter shows -1900. Once the title fits, an empty body has at least 1,799 characters of room, so its counter cannot appear before there is something to count.

Take the title "t" with a body of 1,990 letters. Today validate returns null and nothing warns that the end is close; afterwards validate still returns null, while bodyRoom and bodyCounter both give 8. With 1,999 letters the note is 2,001 long, so validate returns TOO_LONG both before and after, but bodyCounter now gives -1, meaning one character must go. With 1,500 letters the room is 498 and the counter is null.

The existing tests already hold the boundaries at 200 and 201 title characters and at 1,998 and 1,999 body characters, and they should pass untouched. New ones should pin the counter's edge, where a body of 1,798 letters under "t" gives 200 and 1,797 gives null, along with padding that does not count and the overlong title that silences the body counter. Lengths are Kotlin String lengths, so an emoji may use up two or more; that matches what validate enforces, and a friendlier count would contradict it.

@@ -4,8 +4,8 @@
 
 /**
  * Pure rules for the "report problem / suggest improvement" flow: the per-kind copy keys,
- * the title + body validation, and the failure→string-key mapping. Kept pure (no Compose, no
- * I/O) so it stays JVM-fast-testable.
+ * the title + body validation, the room left in each field, and the failure→string-key mapping.
+ * Kept pure (no Compose, no I/O) so it stays JVM-fast-testable.
  */
 internal object ReportRules {
     /** The two reasons a signed-in user may file. */
@@ -15,6 +15,10 @@
      * field alone. */
     const val NOTE_MAX = 2_000
     const val TITLE_MAX = 200
+
+    /** A field's counter appears once it has this many characters of room left, or fewer. */
+    const val TITLE_COUNTER_FROM = 20
+    const val BODY_COUNTER_FROM = 200
 
     /** The report entry is offered to every signed-in user. */
     fun entryAvailable(signedIn: Boolean): Boolean = signedIn
@@ -30,6 +34,32 @@
         body: String,
     ): String = "${title.trim()}\n${body.trim()}"
 
+    /** Characters the title can still take; below zero, how many it is over [TITLE_MAX]. */
+    fun titleRoom(title: String): Int = TITLE_MAX - title.trim().length
+
+    /**
+     * Characters the body can still take under this title; below zero, how many the merged note is
+     * over [NOTE_MAX]. The title and the newline after it count toward the cap, so a 200-char title
+     * leaves at most 1,799 body chars (200 + 1 + 1,799 = 2,000).
+     */
+    fun bodyRoom(
+        title: String,
+        body: String,
+    ): Int = NOTE_MAX - note(title, body).length
+
+    /** The number to show beside the title; null while its limit is still far off. */
+    fun titleCounter(title: String): Int? = titleRoom(title).takeIf { it <= TITLE_COUNTER_FROM }
+
+    /**
+     * The number to show beside the body; null while its limit is still far off. Also null while the
+     * title is overlong: that has to be cut first, and the body should not be blamed for it.
+     */
+    fun bodyCounter(
+        title: String,
+        body: String,
+    ): Int? =
+        if (titleRoom(title) < 0) null else bodyRoom(title, body).takeIf { it <= BODY_COUNTER_FROM }
+
     /** Why the report can't be sent yet; null = sendable. */
     fun validate(
         title: String,
@@ -41,11 +71,10 @@
         // title is reported before an empty body, and the merged length is checked last.
         return when {
             t.isEmpty() -> ReportInvalid.TITLE_EMPTY
-            t.length > TITLE_MAX -> ReportInvalid.TITLE_TOO_LONG
+            titleRoom(t) < 0 -> ReportInvalid.TITLE_TOO_LONG
             b.isEmpty() -> ReportInvalid.BODY_EMPTY
-            // The newline between title and body counts toward the cap. A 200-char title leaves at
-            // most 1,799 body chars, since 200 + 1 + 1,800 = 2,001 exceeds NOTE_MAX.
-            note(t, b).length > NOTE_MAX -> ReportInvalid.TOO_LONG
+            // Same arithmetic as the counters, so the number shown and this verdict always agree.
+            bodyRoom(t, b) < 0 -> ReportInvalid.TOO_LONG
             else -> null
         }
     }
